Submitting a review is fragile while the save is running. If the screen rotates or otherwise changes configuration during the save, the background task is still tied to the old, destroyed screen. It then tries to close a dialog in a window that is gone, and navigates from a dead screen while the new one sits there with the review still filled in. Back also closes the progress dialog, which lets the guest leave or submit the same review a second time. A running save should survive a rotation, finish exactly once, and never be duplicated.

Today the submit path builds an inner `InsertReviewRatingMsgDB` and calls `execute()`. Its constructor creates a `ProgressDialog` bound to `AddReview.this`. `onPreExecute` shows that dialog. `doInBackground` reads the activity fields `feedbackMsg` and `feedbackRatingScore` and inserts through `FeedbackOperation`. `onPostExecute` dismisses the dialog, starts the FEEDBACK action and finishes the activity. Because the class is a non-static inner class, everything in it is tied to the one activity instance that created it.

That tie is the root of the problem. When the device rotates during a save, Android destroys that instance and creates a new `AddReview`. The old task keeps running. When it completes, `onPostExecute` calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That probably throws the usual "not attached to window manager" exception. Even if it does not throw, it starts FEEDBACK and finishes an instance that is already gone. The new instance never hears about the save. It keeps showing the rating and the comment the guest typed, since the framework restores those views. A guest who taps Submit again stores the same review a second time.

Take a concrete case. The guest picks 4.0 stars, types "Nice stay" and submits, then turns the phone before the insert returns. Under the present lines the row is written once. The old task then either crashes while dismissing its dialog or navigates from the dead instance. The visible screen still shows 4.0 and "Nice stay" with an enabled Submit button. Under the new lines the running task is handed to the new instance, which shows a fresh progress dialog. When the insert returns, that instance starts FEEDBACK and finishes, and only one row exists.

A second path to duplicates needs no rotation at all. `ProgressDialog` is cancelable by default, so Back dismisses it while the insert is still running. The Submit button underneath is enabled. A second tap creates another task with the same text and rating, which gives two rows. A guest who instead backs out of the activity is later thrown onto the FEEDBACK screen when the first task's `onPostExecute` runs.

The code itself suggests two other fixes, and neither is enough. Moving the dialog handling into a headless retained fragment is the modern answer, but this activity uses no fragments and is built around `android.app.Activity` directly. Adding that machinery would be far more structure than the problem needs. Cancelling the task in `onDestroy` is the other obvious move. It would throw away a save the guest asked for, or leave it half-reported, because the insert may already have happened. I would rather keep the save alive and move its ownership.

So the task becomes a `private static` nested class that holds the activity only while attached. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` already exist on the platform class this file extends. They carry an object across exactly the recreation we care about, with no new dependency. These APIs are deprecated in favour of fragments but still work, and they fit this file's plain-Activity style.

The task gets an `attach` and a `detach` method. `attach` records the target activity and builds a `ProgressDialog` on that activity with the same `feedback_storing` message and indeterminate style. It also makes the dialog non-cancelable, so Back no longer opens the duplicate path. `detach` dismisses the dialog, if there is one, and forgets the activity. The old constructor's dialog creation and the `onPreExecute` override both go away, because showing the dialog is now `attach`'s job. `onClick` calls `attach(this)` right before `execute()`, so the dialog still appears before any background work starts.

Since the task can outlive the instance that started it, it must not read `feedbackMsg` and `feedbackRatingScore` from an activity at run time. The constructor now takes the message and the score as copies. `onClick` still assigns both fields before starting the task, so anything that reads them keeps seeing the same values. The comments on those fields and on the file's opening description said the task reads the fields. Those comments become false and need rewording.

`doInBackground` still creates `FeedbackOperation` with the activity that started the save, exactly as it does now with `AddReview.this`. That keeps the constructor call compiling against whatever parameter type it declares. That instance is only used as the database context for the life of one insert, which matches what the current code already does. The attached activity itself is kept separate from this starting reference.

Completion needs care, because the task can finish while no activity is attached. That happens between `onRetainNonConfigurationInstance` on the old instance and `onCreate` of the new one. `onPostExecute` therefore sets a `stored` flag. If an activity is attached, it detaches and calls the activity's new `onReviewStored`, which clears `insertTask`, starts FEEDBACK and finishes, the same navigation as today. If nothing is attached, it just waits. The next `attach` sees `stored` and calls `onReviewStored` on the new instance at once instead of showing a dialog. Both `onPostExecute` and `attach` run on the UI thread, so the flag needs no locking.

The activity side changes in five places. A package-private `insertTask` field holds the running save. `onClick` leaves the submit case at once when `insertTask` is not null. It also disables `reviewSubmit` before starting a task, so a stray tap cannot queue a second insert. At the end of `onCreate` I look at `getLastNonConfigurationInstance()`. If it is an `InsertReviewRatingMsgDB`, the new instance adopts it, disables the button and attaches. `onRetainNonConfigurationInstance` detaches and returns the running task, and otherwise defers to the superclass. `onDestroy` detaches before calling super, so the dialog is dismissed while its window still exists.

If the activity is destroyed for good while a save is running, for example by the system, `onDestroy` detaches. The task then finishes with no activity attached and does nothing after the row is written. That is better than today's behaviour of launching FEEDBACK from a dead instance. If the retained task finished during the handover, the new instance navigates straight from `onCreate`, which is allowed. A finished task is never handed on, because `onReviewStored` sets `insertTask` to null. The no-network and empty-comment branches are untouched, along with their toasts and the reset of `feedbackMsg` to "".

The existing Robolectric test builds `AddReview` with `setup()` and also reaches it through a started-activity helper. Neither path touches the task, so it keeps compiling and behaving as before. New tests should pin down three things. First, after a submit with a rating and a comment, the button is disabled and a second click starts nothing. Second, the progress dialog is not cancelable. Third, recreating the activity mid-save leaves exactly one task, attached to the new instance. Once that task runs its background work and `onPostExecute` on the main looper, the new instance should start the FEEDBACK intent and be finishing.

@@ -2,9 +2,12 @@
  * Lets a guest choose a star rating and write a comment, then stores both through
  * FeedbackOperation on a background task and returns to the feedback screen. onCreate wires the
  * drawer menu, the back icon, the rating bar and the submit button. onClick checks the rating, the
- * trimmed comment and connectivity, then copies the values into the two activity fields that the
- * background task reads. The task shows a progress dialog, inserts the feedback off the main
- * thread, then starts the FEEDBACK action and finishes this activity.
+ * trimmed comment and connectivity, then copies the values into the two activity fields and hands
+ * them to the background task. Only one save runs at a time; the submit button stays disabled
+ * while it does. The task shows a progress dialog that Back cannot close, inserts the feedback off
+ * the main thread, then starts the FEEDBACK action and finishes this activity. When the activity is
+ * recreated for a configuration change, the running task is passed to the new instance, which
+ * shows the dialog again and does the navigation once the save is done.
  */
 package com.bratenix.welcomepiramhotel;
 
@@ -44,10 +47,16 @@
 	//The following variables would hold the values to be inserted to the SQLite table
 	float feedbackRatingScore;
 	/**
-	 * Assigned in onClick just before the insert task starts; doInBackground reads them later, so
-	 * they must be set before execute().
+	 * Assigned in onClick just before the insert task starts; the task is given its own copies, so
+	 * it does not depend on this instance once it runs.
 	 */
 	String feedbackMsg;
+	
+	/**
+	 * The save that is still running, or null. It is handed to the instance that replaces this one
+	 * after a configuration change, so a rotation neither repeats nor loses the save.
+	 */
+	InsertReviewRatingMsgDB insertTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,24 @@
 				String toast_msg = getResources().getString(R.string.no_internet_connection);
 				Toast.makeText(AddReview.this, toast_msg, Toast.LENGTH_LONG).show();
 	    	   }
+        // A save started before a configuration change is still running; take it over so its
+        // progress dialog and the move to the feedback screen belong to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof InsertReviewRatingMsgDB){
+        	insertTask = (InsertReviewRatingMsgDB) retained;
+        	reviewSubmit.setEnabled(false);
+        	insertTask.attach(this);
+        }
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		  case R.id.reviewSubmit:
+			  // A save is already running; a second tap must not store the same review twice.
+			  if(insertTask != null){
+				  break;
+			  }
 			  float ratingValue = addReviewRatingBar.getRating();
 			  // A rating of 0 or below stops the submit before the comment is read; break leaves
 			  // the switch.
@@ -121,12 +142,14 @@
 			  String text = editComment.getText().toString().trim();
 			  if(text.length() > 0){
 			  if(isNetworkAvailable()){
-				    	 // The task takes Void parameters, so it reads its input from these
-				    	 // activity fields.
+				    	 // The values are kept in these activity fields; the task gets its own
+				    	 // copies because it may outlive this instance.
 				    	 feedbackMsg = text;
 				    	 feedbackRatingScore = ratingValue;
-				    	 InsertReviewRatingMsgDB insert_review_rating_msg_db = new InsertReviewRatingMsgDB();
-					     insert_review_rating_msg_db.execute();
+				    	 reviewSubmit.setEnabled(false);
+				    	 insertTask = new InsertReviewRatingMsgDB(this, feedbackMsg, feedbackRatingScore);
+				    	 insertTask.attach(this);
+					     insertTask.execute();
 			            }else{
 			            	   String toast_msg = getResources().getString(R.string.no_internet_connection);
 							   Toast.makeText(AddReview.this, toast_msg, Toast.LENGTH_LONG).show();
@@ -148,45 +171,108 @@
 	
 	/**
 	 * A new instance is created for each submit, because an AsyncTask can be executed only once.
-	 */
-	private class InsertReviewRatingMsgDB extends AsyncTask<Void, Void, Void>{
+	 * It is static and holds an activity only while attached, so it can be handed to the instance
+	 * that replaces this one after a configuration change.
+	 */
+	private static class InsertReviewRatingMsgDB extends AsyncTask<Void, Void, Void>{
+		final AddReview starter;
+		final String message;
+		final float ratingScore;
+		AddReview activity;
 		ProgressDialog dialog;
 		AllFeedbackDetails newInsertedFeedback;
-		
-		InsertReviewRatingMsgDB(){
+		boolean stored;
+		
+		InsertReviewRatingMsgDB(AddReview starter, String message, float ratingScore){
+			 // The starting activity is only used as the database context for this one insert.
+			 this.starter = starter;
+			 this.message = message;
+			 this.ratingScore = ratingScore;
 			 newInsertedFeedback = new AllFeedbackDetails();
-			 // Built here, so onPreExecute only sets the message and shows it.
-			 dialog = new ProgressDialog(AddReview.this);
 		   }
 		
-		@Override
-		protected void onPreExecute(){
-			super.onPreExecute();
-			dialog.setMessage(getResources().getString(R.string.feedback_storing));
+		/**
+		 * Binds the task to an activity instance and shows the progress dialog there, or, when the
+		 * save has already finished, lets that instance move on at once.
+		 */
+		void attach(AddReview target){
+			activity = target;
+			if(stored){
+				activity = null;
+				target.onReviewStored();
+				return;
+			}
+			dialog = new ProgressDialog(target);
+			dialog.setMessage(target.getResources().getString(R.string.feedback_storing));
 			dialog.setIndeterminate(true);
+			// Back must not close the dialog, or the guest could leave or submit again mid-save.
+			dialog.setCancelable(false);
 			dialog.show();
+		}
+		
+		/**
+		 * Dismisses the dialog while its window still exists and forgets the activity.
+		 */
+		void detach(){
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-		  FeedbackOperation feedbackOperation = new FeedbackOperation(AddReview.this);
-	      // Uses feedbackMsg and feedbackRatingScore as set by onClick; the database work runs off
-	      // the UI thread.
-	      newInsertedFeedback = feedbackOperation.insert_feedback_into_database(feedbackMsg,feedbackRatingScore);	
+		  FeedbackOperation feedbackOperation = new FeedbackOperation(starter);
+	      // Uses the copies taken in onClick; the database work runs off the UI thread.
+	      newInsertedFeedback = feedbackOperation.insert_feedback_into_database(message,ratingScore);	
 			return null;
 		  }
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the activity finishes, so its window is not left
-			// attached to a closing activity.
-			dialog.dismiss();
-			Intent feedback_page = new Intent("com.bratenix.welcomepiramhotel.FEEDBACK");
-			startActivity(feedback_page);
-			AddReview.this.finish();
+			stored = true;
+			// With no activity attached, the next attach finishes the job instead.
+			if(activity != null){
+				AddReview target = activity;
+				// The dialog is dismissed before the activity finishes, so its window is not left
+				// attached to a closing activity.
+				detach();
+				target.onReviewStored();
+			}
 		}
 	 }
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a save that is still running is worth handing to the recreated activity.
+		if(insertTask != null){
+			insertTask.detach();
+			return insertTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with this window; a retained task shows a new one in the
+		// recreated activity.
+		if(insertTask != null){
+			insertTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the UI thread once the feedback is stored and this instance owns the task.
+	 */
+	void onReviewStored(){
+		insertTask = null;
+		Intent feedback_page = new Intent("com.bratenix.welcomepiramhotel.FEEDBACK");
+		startActivity(feedback_page);
+		finish();
+	}
 	
 	//Check the Internet Connection
 	private boolean isNetworkAvailable() {
